The two methods that load a virtual relvar from database values each repeat the same unescape call and the same pair of catch blocks that rethrow escape errors. Loading both values should share one error-handling path. Any change to that handling then applies to both attributes, and behaviour stays the same.

Today `setRelvarnameFromDB` and `setSp_expressionFromDB` contain the same structure. Each has a try block around `BracketParser.unMeta`, a catch of `InvalidEscapedCharacterException` and a catch of `MissingEscapedCharacterException`, and both catches do `throw new RuntimeException(e)`. The only differences are the argument and the field that receives the result. The explanatory comment about rethrowing exists only in the first method. This duplication invites drift. If someone later adds context to the exception or handles a third escape error, one setter could easily be updated and the other missed.

I want a single private static helper that unescapes a value and applies the wrapping. Each setter then becomes a one-line assignment through it. The class orders its members alphabetically (getters, then setters), so I name the helper `checkedUnMeta` and place it after the constructor, ahead of `getExpression`. The rethrow comment moves onto the helper, because that is where the behaviour now lives. The per-setter comment is gone, so I keep the remark that the expression keeps its original letter case. It is still true and still relevant. I keep two separate catch blocks rather than a multi-catch. That matches the file's existing style and does not assume a newer language level.

Nothing a caller sees changes. Both setters are still public overrides with the same signatures. They still assign the unescaped value without upper-casing, and they still throw a `RuntimeException` whose cause is the original escape exception. The setters still assign only after `unMeta` succeeds, so a failed load leaves the field unchanged, as it does today. The class header comment about escape errors stays accurate. A test should feed each setter a valid escaped string and check the stored field. It should also feed a malformed string and check for a `RuntimeException` with the matching cause type, for both attributes.

For example, `setSp_expressionFromDB("x")` stores "x" before and after, since no escapes are present and case is untouched. `setRelvarnameFromDB` given a string whose escape sequence `unMeta` rejects throws a `RuntimeException` wrapping that same exception under both versions.

@@ -31,6 +31,21 @@
     {
         this.expression = expression;
         this.relvarName = relvarName.toUpperCase();
+    }
+
+    // Unescapes a database attribute value; escape errors from unMeta are rethrown as a
+    // RuntimeException that wraps the cause.
+    private static String checkedUnMeta(String value)
+    {
+        try {
+            return BracketParser.unMeta(value);
+        }
+        catch (InvalidEscapedCharacterException e) {
+            throw new RuntimeException(e);
+        }
+        catch (MissingEscapedCharacterException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public final String getExpression()
@@ -82,31 +97,14 @@
     @Override
     public void setRelvarnameFromDB(String relvarName)
     {
-        try {
-            // Escape errors from unMeta are rethrown as a RuntimeException that wraps the cause.
-            this.relvarName = BracketParser.unMeta(relvarName);
-        }
-        catch (InvalidEscapedCharacterException e) {
-            throw new RuntimeException(e);
-        }
-        catch (MissingEscapedCharacterException e) {
-            throw new RuntimeException(e);
-        }
+        this.relvarName = checkedUnMeta(relvarName);
     }
 
     @Override
     public void setSp_expressionFromDB(String sp_expression)
     {
-        try {
-            // The expression is unescaped but kept in its original letter case.
-            this.expression = BracketParser.unMeta(sp_expression);
-        }
-        catch (InvalidEscapedCharacterException e) {
-            throw new RuntimeException(e);
-        }
-        catch (MissingEscapedCharacterException e) {
-            throw new RuntimeException(e);
-        }
+        // The expression is unescaped but kept in its original letter case.
+        this.expression = checkedUnMeta(sp_expression);
     }
 
 }
